Starting a new playback session while an earlier one is still open loses track of the earlier one, so it is never closed in LivePass and its viewing data is wrong. The earlier session should be ended whenever a new one is started, even if starting the new one fails.

When reporting is enabled, createSession goes straight to assembling metadata and finally assigns the result of LivePass.createSession to mSessionId. Nothing checks whether mSessionId already holds a live session. The tracker has a single field for the id, so the assignment discards the only handle on the earlier session, and no later call can clean it up. The catch block has a related gap: its own comment admits that a failure turns reporting off while an earlier id stays stored. Since stopSession probably does nothing once mIsEnabled is false, that session stays open too.

I want createSession to end an open session itself, as its first step under mIsEnabled. Calling stopSession just before the LivePass.createSession call would cover the overwrite, but an exception while reading the listing or the start-session data would still skip it and strand the old session. Asking callers to stop first is weaker as well: PlayerActivity calls both methods, but the tracker owns the id and should protect it. Reusing stopSession keeps cleanup and the reset of the id in one place, and because it handles its own exceptions, a failed cleanup doesn't land in createSession's catch and disable reporting.

Suppose mSessionId is 5 and LivePass returns 6 for the next playback. Today the field goes from 5 to 6 and session 5 is never cleaned up. With the change, session 5 is ended, the field returns to DEFAULT_SESSION_ID, and then it becomes 6. If the listing throws during metadata assembly instead, today the field keeps 5 with reporting disabled; afterwards session 5 is already ended and the field holds DEFAULT_SESSION_ID.

A first createSession, or one that follows stopSession, skips the extra step because the id equals DEFAULT_SESSION_ID. The difference a caller can notice is that an open session ends even when its replacement can't be created, which seems right since new playback has begun. The catch comment has to change because no earlier id survives to that point. Tests should pin that cleanup of the old id comes before creation of the new one, that it also happens when metadata assembly throws, and that no cleanup occurs when nothing is open.

@@ -74,10 +74,21 @@
         return assetName;
     }
 
+    /**
+     * Starts reporting a new playback. The tracker holds one session id, so a session that is still
+     * open is ended first; otherwise its id would be overwritten and it could never be cleaned up.
+     */
     public void createSession(Listings.Listing listing, String playerVersion, StartSession startSession, Object videoPlayer) {
         LOGD(TAG, "Create Session");
         try {
             if (mIsEnabled) {
+                // Done before anything else, so the old session is ended even when the steps below
+                // fail and disable reporting. stopSession handles its own exceptions, so a failed
+                // cleanup does not prevent the new session.
+                if (mSessionId != DEFAULT_SESSION_ID) {
+                    stopSession();
+                }
+
                 //Assembling Metadata.
                 final Map<String, String> convivaValues = new HashMap<>();
                 if (!TextUtils.isEmpty(listing.getEventIdOrId())) {
@@ -129,12 +140,13 @@
                 convivaContentInfo.playerName = AppConfigUtils.getConvivaPlayerName();
                 convivaContentInfo.isLive = listing.isLive();
 
-                //Creating the Session.
+                //Creating the Session. No earlier id is stored here, so none is overwritten.
                 mSessionId = LivePass.createSession(videoPlayer, convivaContentInfo);
             }
         } catch (Exception e) {
             LOGE(TAG, "Error Create Live Pass Session", e);
-            // A failure here disables reporting but leaves any earlier session id stored.
+            // A failure here disables reporting. Any earlier session was already ended above, so no
+            // session id is left stored.
             mIsEnabled = false;
         }
     }
